Device identifiers accept placeholder values as if they were real. An OAID made only of zeros, the text "unknown", an IMEI of zeros, or the Android ID that many devices share all count as "found". They stop the fallback chain and can end up as the device identity. A placeholder IMEI is even saved and then returned on every later call.

Every source should reject blank, placeholder and single-repeated-character values so the next source is tried. On phones with more than one SIM slot, each slot's IMEI should be tried. getImei should return null rather than a placeholder.

Right now the class decides whether an identifier is present with a mix of checks. getImei uses StringHelper.isNotBlank on the stored value and on the result it saves. The delegate branch uses TextUtils.isEmpty. getSerialNumber checks for empty or exactly "unknown". getDeviceIdentifier treats empty or the literal "null" as a missing OAID and then falls to isNotBlank before the UUID. None of these checks looks at what the value actually says. Any non-empty string other than "unknown" or "null" is taken as a real identifier and returned.

That is weak for this class in particular, because its whole job is to produce something that tells one device from another. Identifier sources hand back placeholders all the time. A device with ad tracking limited reports an OAID of zeros and hyphens. Some builds and emulators report an IMEI of fifteen zeros. A large batch of older devices shares the Android ID 9774d56d682e549c. Hosts sometimes pass "null" or "unknown" through the delegate as text. With the current checks, each of these stops the chain at the first source that produced it.

Two examples show the effect. First, suppose KeyValueStore holds "00000000-0000-0000-0000-000000000000" under "oaId" on an API 30 device. getDeviceIdentifier sees a non-empty value that is not "null". It skips the IMEI branch, isNotBlank passes, and it returns that all-zero string. Every such device then reports the same identity. With the new check, the OAID is rejected. On API 30 the IMEI step is skipped because of the SDK_INT < 29 condition, deviceId stays null, and the stored UUID from getUuid is returned.

Second, suppose getDeviceId returns "000000000000000" on an API 26 device with phone-state access. getImei saves it under "imei" and returns it. From then on the early return hands it back without ever asking the system again. With the new lines, the default id is rejected, the per-slot ids are tried, and nothing is saved unless something usable turns up. If nothing does, the result is null.

I want one predicate, isUsableId, that every step of every getter uses instead of its own check. It stays private because it is a detail of how this class chooses a source, and no caller needs it. A value passes only if all of these hold: StringHelper.isNotBlank accepts it; its trimmed form is not one of a short list of placeholder words or the shared Android ID, compared case-insensitively; and, once the separators '-', ':' and space are skipped, it is not a single repeated character. The repeated-character rule covers zero IMEIs and zero OAIDs of any length without listing each format. It also rejects runs like "ffffffff" and strings that hold only separators. A single-character id is rejected too, which is no loss for an identifier.

I considered putting the zero check only inside getDeviceIdentifier, where the OAID is read. That would leave getImei saving zeros and getSerialNumber returning the shared Android ID. The weakness is the same in all of them, so the check belongs in one place that all of them share. The existing "unknown" and "null" comparisons become entries in the placeholder list, so nothing they caught before slips through now.

getOaid itself stays a plain read of the stored value. Callers log it as "oaid" next to "imei" and "uuid" in event data, and I do not want that raw report to change. The filtering happens where the value is used as an identity, in getDeviceIdentifier. The comment on getOaid is updated to say so.

getImei needs the most work. The early return now requires isUsableId. An unusable stored value is ignored rather than returned, and it is overwritten as soon as a usable one is found. After that early return I reset deviceId to null, so a rejected stored value cannot leak out through the final return. For the system path I move the TelephonyManager read into a helper. It tries getDeviceId first. On API 23 and later, if that value is unusable, it asks getDeviceId(slot) for each slot up to getPhoneCount. Dual-SIM phones often have one usable slot while the default answer is empty. For the delegate path, getImei is still asked first, and then getImeis. That list is now scanned for the first usable entry instead of only index 0, so a leading placeholder no longer hides a good second IMEI.

The end of getImei stores and returns the value only when it is usable, and otherwise returns null. That is a caller-visible change: where a blank or placeholder came back before, null comes back now. getImei could already return null before, when the TelephonyManager was missing or a call threw, so callers must already cope with it. The event data simply gets null where it used to get a placeholder, which is the point of the task.

In getSerialNumber the first two guards become !isUsableId(imei), and so does the final hand-off to getDeviceIdentifier. The SIM serial and Build.SERIAL paths keep their conditions and order. The difference is that the shared Android ID, an all-zero serial, or a delegate Android ID of "null" now falls through to the next step instead of being returned. Since getDeviceIdentifier ends in a freshly generated or stored UUID, the method still always has something usable to return unless an exception sends it to the existing "" path.

There is a small change in getDeviceIdentifier beyond the placeholders. A blank OAID like " " used to skip the IMEI step, because TextUtils.isEmpty was false, and jumped straight to the UUID. Now it counts as missing, so below API 29 the IMEI is tried first. This matches what the comment already promises: the IMEI step runs whenever the OAID gave nothing usable.

getUuid is left alone. Its stored value under "ZJ_UUID_VALUE" is an identity servers already know, and its 32 hex characters pass the new check anyway. The keys "imei" and "oaId" keep their meaning and format; only what gets written under "imei" is filtered. With every TextUtils use replaced, its import goes, and the file header comment gains a sentence saying that each step now requires a usable value.

A test should pin down several things. An all-zero OAID with a stored UUID yields the UUID on API 29 and above. On lower APIs an all-zero OAID leads to the IMEI. A stored "000000000000000" under "imei" is not returned, and it is replaced once the delegate offers a real IMEI. A delegate whose getImeis returns a placeholder followed by a real value yields the real value. getSerialNumber with the shared Android ID falls through to getDeviceIdentifier. Real-looking values such as a 15-digit IMEI with mixed digits, a normal OAID, and a 16-hex Android ID pass unchanged.

@@ -3,7 +3,9 @@
  * the host delegate in CustomControllerHolder. IMEI and OAID are read from KeyValueStore, and an
  * IMEI is saved there once found; getUuid keeps a random id in MMKV or SharedPreferences.
  * getSerialNumber tries SIM serial, build serial and Android ID, then hands over to
- * getDeviceIdentifier, which tries OAID, IMEI and finally the stored UUID.
+ * getDeviceIdentifier, which tries OAID, IMEI and finally the stored UUID. At every step a value
+ * counts as found only if isUsableId accepts it, so blank values, placeholders such as "unknown"
+ * and ids made of one repeated character, like an IMEI of zeros, fall through to the next source.
  */
 package com.zj.zjsdkplug.util;
 
@@ -15,7 +17,6 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.zj.zmmkv.ZMMKV;
 
@@ -30,38 +31,39 @@
     public static String getImei(Context context) {
         String deviceId = null;
         try {
-            // A saved non-blank IMEI is returned at once, so the system and delegate are consulted
-            // only until one has been stored.
+            // A saved IMEI is returned at once if it is usable, so the system and delegate are
+            // consulted only until a real one has been stored. A stored value that is not usable
+            // is ignored and overwritten once a usable one turns up.
             deviceId = KeyValueStore.getInstance(context).getString("imei");
-            if (StringHelper.isNotBlank(deviceId)) {
+            if (isUsableId(deviceId)) {
                 return deviceId;
             }
+            deviceId = null;
             CustomControllerHolder.CustomControllerDelegate customController =
                     CustomControllerHolder.getInstance().getCustomController();
-            // With phone-state access the system TelephonyManager is asked; without it the
-            // delegate's getImei is used, then the first entry of getImeis if that is empty.
+            // With phone-state access the system TelephonyManager is asked, slot by slot if the
+            // default id is unusable; without it the delegate's getImei is used, then the first
+            // usable entry of getImeis.
             if (customController.canUsePhoneState()) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    deviceId = telephonyManager.getDeviceId();
+                    deviceId = readSystemImei(telephonyManager);
                 }
             } else {
                 deviceId = customController.getImei();
-                if (TextUtils.isEmpty(deviceId)) {
-                    final String[] imeis = customController.getImeis();
-                    if (imeis != null && imeis.length > 0) {
-                        deviceId = imeis[0];
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        // Only non-blank results are stored; a null or blank result is returned unsaved, so the
-        // next call looks again.
-        if (StringHelper.isNotBlank(deviceId)) {
+                if (!isUsableId(deviceId)) {
+                    deviceId = firstUsableId(customController.getImeis());
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        // Only usable results are stored and returned; anything else gives null without being
+        // saved, so the next call looks again.
+        if (isUsableId(deviceId)) {
             KeyValueStore.getInstance(context).putString("imei", deviceId);
-        }
-        return deviceId;
+            return deviceId;
+        }
+        return null;
     }
 
     public static String getUuid(Context context) {
@@ -140,9 +142,9 @@
         try {
             CustomControllerHolder.CustomControllerDelegate customController =
                     CustomControllerHolder.getInstance().getCustomController();
-            // "unknown" is treated like an empty value, since that is what Build reports when the
-            // serial is unavailable.
-            if (TextUtils.isEmpty(imei) || "unknown".equals(imei)) {
+            // "unknown" is what Build reports when the serial is unavailable; it and every other
+            // unusable value are treated like an empty one.
+            if (!isUsableId(imei)) {
                 try {
                     if (customController.canUsePhoneState()) {
                         try {
@@ -154,9 +156,10 @@
                 } catch (Throwable ignored) {
                 }
             }
-            if (TextUtils.isEmpty(imei) || "unknown".equals(imei)) {
+            if (!isUsableId(imei)) {
                 // Android ID comes from Settings.Secure when phone state is allowed, otherwise
-                // from the delegate.
+                // from the delegate. The Android ID shared by many devices is not usable and falls
+                // through like an empty one.
                 if (customController.canUsePhoneState()) {
                     try {
                         imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -166,7 +169,7 @@
                     imei = customController.getAndroidId();
                 }
             }
-            if (TextUtils.isEmpty(imei) || "unknown".equals(imei)) {
+            if (!isUsableId(imei)) {
                 imei = getDeviceIdentifier(context);
             }
             return imei;
@@ -179,16 +182,18 @@
      * 获取设备唯一标识
      */
     public static synchronized String getDeviceIdentifier(Context context) {
-        // Each step runs only if the previous one gave nothing usable: a missing OAID leads to
-        // IMEI only below API 29, and anything still blank ends with the UUID.
+        // Each step runs only if the previous one gave nothing usable: an unusable OAID leads to
+        // IMEI only below API 29, and anything still unusable ends with the UUID.
         String deviceId = getOaid(context);
-        // The literal text "null" counts as missing, as does an empty string.
-        if (TextUtils.isEmpty(deviceId) || deviceId.equals("null")) {
+        // Empty and blank values, the literal text "null" and repeated-character values such as
+        // an OAID of zeros all count as missing.
+        if (!isUsableId(deviceId)) {
+            deviceId = null;
             if (Build.VERSION.SDK_INT < 29) {
                 deviceId = getImei(context);
             }
         }
-        if (!StringHelper.isNotBlank(deviceId)) {
+        if (!isUsableId(deviceId)) {
             deviceId = getUuid(context);
         }
 
@@ -197,9 +202,110 @@
 
     public static String getOaid(Context context) {
         // Only reads the value saved under "oaId"; nothing in this class writes it, so it may be
-        // null or empty.
+        // null, empty or a placeholder. It is returned as stored; getDeviceIdentifier decides
+        // whether it is usable.
         String oaId = KeyValueStore.getInstance(context).getString("oaId");
         return oaId;
     }
 
+    /**
+     * Android ID reported by a large batch of devices at once; it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Values that systems, ROMs or hosts return in place of a real identifier.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "null", "unknown", "undefined", SHARED_ANDROID_ID
+    };
+
+    /**
+     * Tells whether a value read from the system, the host delegate or storage can stand for the
+     * device. Blank values, the placeholders above (in any letter case, ignoring surrounding
+     * spaces) and values made of a single repeated character, such as an IMEI of zeros or an
+     * OAID of zeros and hyphens, are rejected.
+     */
+    private static boolean isUsableId(String id) {
+        if (!StringHelper.isNotBlank(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return !isRepeatedCharacter(trimmed);
+    }
+
+    /**
+     * True when, skipping the separators '-', ':' and space, the value is one character repeated
+     * or holds nothing but separators.
+     */
+    private static boolean isRepeatedCharacter(String id) {
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '-' || c == ':' || c == ' ') {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first usable entry of the array, or null if there is none.
+     */
+    private static String firstUsableId(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the IMEI from the system: the default device id first and, from API 23 on, the id of
+     * each SIM slot in turn until a usable one turns up. The default id is returned as it is when
+     * no slot gives anything usable.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    private static String readSystemImei(TelephonyManager telephonyManager) {
+        String deviceId = null;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Throwable ignored) {
+        }
+        if (isUsableId(deviceId) || Build.VERSION.SDK_INT < 23) {
+            return deviceId;
+        }
+        try {
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                String slotId = null;
+                try {
+                    slotId = telephonyManager.getDeviceId(slot);
+                } catch (Throwable ignored) {
+                }
+                if (isUsableId(slotId)) {
+                    return slotId;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return deviceId;
+    }
+
 }
